The fake dirt trap is fixed at a strength-80 explosion and 20 damage, and the explosion goes off even when a creative-mode player breaks the block. That makes the block awkward to use in builds or test worlds, and there is no way to register a milder variant without copying the whole class. I want each fake dirt block to be able to set its own blast strength and damage, including turning either off, and to choose whether creative players still trigger the blast. Blocks registered the usual way must behave exactly as they do now.

Right now `playerWillDestroy` reads the main-hand tool's enchantments. If Silk Touch is present, it hands straight off to `super.playerWillDestroy`. Otherwise, on the server, it calls `level.explode(null, x, y, z, 80f, Level.ExplosionInteraction.TNT)` at the block centre without any condition. Only after that does it check `!player.isCreative() && !player.isSpectator()` before calling `player.hurtServer((ServerLevel) level, damageSource, 20)`. So the creative exemption covers only the damage, never the blast.

The two numbers sit as literals in the middle of the method, and the class has a single constructor that takes only `BlockBehaviour.Properties`. Anyone who wants a gentler trap block, one that only stings, or one that never levels a creative player's build, has to copy the class. Behaviour that belongs to one block is baked into code that every instance shares.

I can see a few ways to fix this. One is a block-state property, but that changes the stored state format, and chunks that already contain fake dirt depend on it. Another is a global setting, but that can't tell two registered variants apart. The third is to keep the values per instance, and that matches how blocks are normally built: configuration goes in at construction time, next to the properties. I'll take the per-instance route. I'll add a second constructor taking the blast strength, the damage, and a flag for whether creative players set off the blast. The existing one-argument constructor will delegate to it with the current values.

The delegation matters for compatibility. Registration uses `FakeDirtBlock::new` as a function from properties to a block, and the codec uses `simpleCodec(FakeDirtBlock::new)`. Both method references still resolve to the one-argument constructor, because the new overload takes four parameters. So both keep producing a block with a strength-80 blast, 20 damage, and creative players still triggering the explosion. I'll expose those defaults as `DEFAULT_EXPLOSION_POWER` and `DEFAULT_TRAP_DAMAGE`, so a variant can be described relative to them. The codec will rebuild instances with these defaults, and I'll say that in a comment so nobody expects it to carry custom values.

The `FlammableBlockRegistry` call has to stay in exactly one constructor path. If both constructors registered, the delegating one would register the block twice. So the two-stage constructor keeps `super(...)`, assigns the three new final fields, and then registers. The one-argument constructor is just a `this(...)` call.

The values need a clear meaning. I'll treat 0 as "off" for both. When `explosionPower` is 0, the call to `level.explode` is skipped entirely. An explode call with radius 0 would still play a sound and spawn particles, which is not what "no explosion" means. When `trapDamage` is 0, `hurtServer` is skipped. Negative values make no sense for either, so the new constructor rejects them with an `IllegalArgumentException`. It runs once at registration, so a bad value shows up immediately and doesn't turn into odd behaviour later.

The creative flag only gates the explosion. The damage check keeps its current form, `!player.isCreative() && !player.isSpectator()`, with an added `trapDamage > 0`. The explosion condition becomes `explosionPower > 0 && (explodesForCreative || !player.isCreative())`. I'm not adding a spectator test there, because the current code never excluded spectators from the blast and spectators can't break blocks anyway.

Some examples. Today, a survival player breaking default fake dirt with a plain pickaxe gets a strength-80 blast at (x+0.5, y+0.5, z+0.5) and 20 generic damage, and a creative player gets the same blast but no damage. With the change, a block from the one-argument constructor gives exactly those results, because the fields hold 80, 20 and true. A variant built with `(properties, 0f, 6f, false)` gives a survival player no explosion and 6 damage, and gives a creative player nothing at all. Silk Touch behaves as before: the early return comes before any of this.

The comments need updating as well. The header says a strength-80 explosion and 20 damage, which will now only be the defaults. The inline comment says "20 damage equals ten hearts", which stops being true for custom values. I'll reword both. I'll also add read-only getters for the three values, so other mod code such as a tooltip or a test can ask a block how dangerous it is without reflection.

A test should check three things. First, a block from the one-argument constructor reports 80, 20 and true. Second, negative strength or damage throws. Third, on a server level, breaking a `(props, 0f, 0f, false)` block without Silk Touch leaves the surrounding blocks and the player's health unchanged. It would also be worth checking that a creative player breaking a block with `explodesForCreative` false causes no explosion, while the default block still explodes for them.

The biome selector, the dust colour, the block properties and the Silk Touch lookup all stay as they are. The change only touches the constructors, the field declarations, the trap branch, the new getters, and the comments that describe it.

@@ -1,9 +1,11 @@
 /*
  * A dirt-like falling block that punishes careless mining. Breaking it with a Silk Touch main-hand
- * tool behaves normally. Breaking it any other way makes the server set off a strength-80
- * TNT-style explosion centred on the block and deal 20 generic damage to the player, unless they
- * are in creative or spectator mode. Its properties give it gravel sounds, near-instant breaking,
- * flammability and lava ignition.
+ * tool behaves normally. Breaking it any other way makes the server set off a TNT-style explosion
+ * centred on the block (strength 80 by default) and deal generic damage to the player (20 by
+ * default), unless they are in creative or spectator mode. Each instance can change both amounts,
+ * where 0 turns that part of the trap off, and can choose whether creative players still set off
+ * the explosion. Its properties give it gravel sounds, near-instant breaking, flammability and
+ * lava ignition.
  */
 package net.mcreator.atimod.block;
 
@@ -33,7 +35,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FakeDirtBlock extends FallingBlock {
+	// The codec rebuilds blocks through the single-argument constructor, so they use the default
+	// trap settings.
 	public static final MapCodec<FakeDirtBlock> CODEC = simpleCodec(FakeDirtBlock::new);
+
+	/**
+	 * Explosion strength used when no custom value is given.
+	 */
+	public static final float DEFAULT_EXPLOSION_POWER = 80f;
+
+	/**
+	 * Damage dealt to the breaking player when no custom value is given.
+	 */
+	public static final float DEFAULT_TRAP_DAMAGE = 20f;
+
+	private final float explosionPower;
+	private final float trapDamage;
+	private final boolean explodesForCreative;
 
 	@Override
 	public MapCodec<FakeDirtBlock> codec() {
@@ -48,9 +66,20 @@
 	}
 
 	public FakeDirtBlock(BlockBehaviour.Properties properties) {
+		// Defaults: a strength-80 blast, 20 damage, and creative players still set off the blast.
+		this(properties, DEFAULT_EXPLOSION_POWER, DEFAULT_TRAP_DAMAGE, true);
+	}
+
+	public FakeDirtBlock(BlockBehaviour.Properties properties, float explosionPower, float trapDamage, boolean explodesForCreative) {
 		// Hardness 0.05 makes it break almost at once, while the separate blast resistance of 10
 		// is much higher.
 		super(properties.sound(SoundType.GRAVEL).strength(0.05f, 10f).ignitedByLava());
+		if (explosionPower < 0 || trapDamage < 0) {
+			throw new IllegalArgumentException("Fake dirt explosion power and trap damage must not be negative");
+		}
+		this.explosionPower = explosionPower;
+		this.trapDamage = trapDamage;
+		this.explodesForCreative = explodesForCreative;
 		// Registers this block with burn chance 1 and spread chance 2 each time an instance is
 		// constructed.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 1, 2);
@@ -60,6 +89,19 @@
 	 * Matches every biome.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+	public float getExplosionPower() {
+		return explosionPower;
+	}
+
+	public float getTrapDamage() {
+		return trapDamage;
+	}
+
+	public boolean explodesForCreative() {
+		return explodesForCreative;
+	}
+
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
 		ItemStack tool = player.getMainHandItem();
@@ -83,14 +125,17 @@
 			double z = pos.getZ() + 0.5;
 
 			// There is no source entity, and the TNT interaction makes the blast break blocks as
-			// TNT would.
-			level.explode(null, x, y, z, 80f, Level.ExplosionInteraction.TNT);
+			// TNT would. A strength of 0 skips the explosion entirely, and creative players only
+			// set it off when this block allows it.
+			if (explosionPower > 0 && (explodesForCreative || !player.isCreative())) {
+				level.explode(null, x, y, z, explosionPower, Level.ExplosionInteraction.TNT);
+			}
 
-			if (!player.isCreative() && !player.isSpectator()) {
+			if (trapDamage > 0 && !player.isCreative() && !player.isSpectator()) {
 				DamageSource damageSource = level.damageSources().generic();
-				// The cast holds because this code only runs when the level is not client-side,
-				// and 20 damage equals ten hearts.
-				player.hurtServer((ServerLevel) level, damageSource, 20);
+				// The cast holds because this code only runs when the level is not client-side;
+				// the default of 20 damage equals ten hearts.
+				player.hurtServer((ServerLevel) level, damageSource, trapDamage);
 			}
 		}
 
